When the database checks in these browser tests fail, they say too little. The duplicate notification check reports only that something was false, whether the row is missing, reversed or repeated. The default address check gives a bare count, which does not tell an unsaved person from one saved without the address. Failures should state what is stored, with the checks staying as strict as now.

The check on Duplicado folds three conditions into one assertTrue: there is a first row, its origen is 00000000T, and there is no second row. Any of them can break, and the outcome is the same AssertionError with no text. These are the faults the scenario is meant to catch: a notification never written, one left the wrong way round, or one stored twice. A browser run is slow to repeat and the document is built afresh each time, so the failure itself should carry the evidence.

Take 00012345V as the document. If the overwrite does not happen and the row stays reversed, the present lines read origen 00012345V, the comparison is false, and nothing more is said. If the table holds no matching row, r.next() is false and the report is identical. With the new lines the first case compares the expected list [00000000T -> 00012345V] with [00012345V -> 00000000T], and the second compares it with [], under a message naming the document. Two rows show up as two entries.

I read all the rows into a list and compare it with a one-element list, instead of splitting the condition into three assertions with their own messages. Separate assertions would stop at the first problem and hide the rest, whereas the list shows everything in one go. This needs destino in the query as well. It does not change what passes: the WHERE clause already requires the document in one of the two columns, so once origen is 00000000T the document has to be in destino. A null origen, which today would end in a NullPointerException on equals, becomes an ordinary mismatch showing null. The comment above the query has to mention destino and the reason for reading every row.

The DatosTercero check has a milder form of the same problem. It does print numbers, but "expected 1 but was 0" fits two different faults: the person was not stored under the new document, or was stored with idDireccionDefecto empty. I keep the count and its expected value of 1, and put into the message the document and how many rows carry it at all. For 00012345V, a total of 0 points to the save and a total of 1 points to the address. I considered asserting that total too, but that would be a new requirement on the data, so it stays as information only.

The cost is one extra count query on a passing run, because the message is built before the assertion is evaluated; that is negligible next to driving a browser. Both counts share the same base query, so the document filter cannot drift between them. Since these lines are themselves test code, the thing to confirm is that the same stored rows still pass, and that a reversed, missing or repeated notification still fails, now with its contents in the report.

@@ -129,12 +129,19 @@
         // The query runs only after the union window has gone from the page.
         navegador.esperar("return document.body.innerText.indexOf('Solicitar unión de terceros') < 0");
         try (Connection c = MensajesAlertaTest.bd()) {
-            // Matching dni in either column finds the row whichever way round it was stored. The
-            // assertion needs exactly one row, with 00000000T as origen.
-            java.sql.PreparedStatement ps = c.prepareStatement("SELECT origen FROM Duplicado WHERE ? IN (origen, destino)");
+            // Matching dni in either column finds the row whichever way round it was stored. All
+            // the rows are read before asserting, so a failure shows whether the notification is
+            // missing, reversed or repeated. The assertion needs exactly one row, with 00000000T
+            // as origen and dni as destino.
+            java.sql.PreparedStatement ps = c.prepareStatement("SELECT origen, destino FROM Duplicado WHERE ? IN (origen, destino)");
             ps.setString(1, dni);
             java.sql.ResultSet r = ps.executeQuery();
-            assertTrue(r.next() && r.getString(1).equals("00000000T") && !r.next());
+            java.util.List<String> notificaciones = new java.util.ArrayList<>();
+            while (r.next()) {
+                notificaciones.add(r.getString("origen") + " -> " + r.getString("destino"));
+            }
+            assertEquals("Notificaciones de duplicado (origen -> destino) del documento " + dni,
+                    java.util.Collections.singletonList("00000000T -> " + dni), notificaciones);
         }
     }
 
@@ -171,8 +178,13 @@
         navegador.pulsar("tbbGuardar");
         navegador.ver("(" + dni + ")");
         navegador.cerrarVentana();
-        // Exactly one local row with the new document must have a default address set.
-        assertEquals(1, MensajesAlertaTest.contar("SELECT COUNT(*) FROM DatosTercero WHERE idDireccionDefecto IS NOT NULL AND documento = '" + dni + "'"));
+        // Exactly one local row with the new document must have a default address set. The message
+        // also gives how many rows carry the document at all, so a failure tells a person who was
+        // never saved from one saved without the address.
+        String fichas = "SELECT COUNT(*) FROM DatosTercero WHERE documento = '" + dni + "'";
+        assertEquals("Terceros con dirección por defecto y documento " + dni
+                + " (guardados con ese documento: " + MensajesAlertaTest.contar(fichas) + ")",
+                1, MensajesAlertaTest.contar(fichas + " AND idDireccionDefecto IS NOT NULL"));
         // Una persona de la DGT guardada también en local abre su ficha desde el menú
         try (Connection c = MensajesAlertaTest.bd()) {
             // The WHERE NOT EXISTS clause makes the insert a no-op when 00000001R is already
